If the default alarm or notification sound cannot be found at the first cue, every later cue of that severity stays silent, even once a sound is available. A ride alarm must regain its tone as soon as the lookup can succeed, without an app restart.

playTone picks criticalTone for CRITICAL and warningTone for every other severity, and returns a TONE failure when the picked value is null. Both are `by lazy` properties, and lazy stores whatever the initializer returns, null included. defaultRingtone turns any Throwable into null, so one failed lookup looks the same as a permanently missing ringtone, and the comment above it admits that the null is kept for the lifetime of the instance. RideAlarmController holds its AlarmCues in a val, so that lifetime is probably the whole ride or longer.

Take a CRITICAL cue whose first lookup returns null because no alarm sound is set. Today it fails with "no default alarm ringtone". If the rider then sets a sound and a second CRITICAL cue arrives, criticalTone is still null and the same failure comes back. With the new lines the second cue runs defaultRingtone again, gets a Ringtone and plays it. If the first lookup succeeds, both versions reuse that one Ringtone for every later cue.

I keep a found ringtone and retry only a missing one. Looking the ringtone up on every cue would be simpler, but playTone calls stop() on a tone that is still playing so that a repeated cue restarts it, and that only works when both cues get the same Ringtone object. A fresh object each time would let the tones overlap. For the same reason toneFor is synchronized, as lazy is by default: two simultaneous first cues must not each create and store their own instance.

While no ringtone can be found, each cue now repeats the lookup on the calling thread, where previously only the first one did. Cues should be rare enough for that to be acceptable, and the failure result and its text stay as they are. A test should make the first lookup return null and the second return a ringtone, then expect a failure followed by an ok. It should also check that a found ringtone is not looked up again, and that a missing alarm sound does not affect the warning tone.

@@ -107,7 +107,7 @@
     fun playTone(severity: AlarmSeverity): AlarmCueResult {
         // CRITICAL uses the default alarm sound and other severities use the notification sound.
         // The value is null when none is set or the lookup threw.
-        val tone = (if (severity == AlarmSeverity.CRITICAL) criticalTone else warningTone)
+        val tone = toneFor(severity)
             ?: return AlarmCueResult.failed(AlarmCueChannel.TONE, "no default alarm ringtone")
         // The ok returned below only means a ringtone was found. A play() error is logged here and
         // never reaches the caller.
@@ -154,17 +154,25 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
 
-    private val criticalTone: Ringtone? by lazy {
-        defaultRingtone(RingtoneManager.TYPE_ALARM)
-    }
-
-    private val warningTone: Ringtone? by lazy {
-        defaultRingtone(RingtoneManager.TYPE_NOTIFICATION)
-    }
-
-    /**
-     * Any Throwable becomes null and is reported as a missing ringtone. The lazy fields cache that
-     * null for this instance's lifetime.
+    private var criticalTone: Ringtone? = null
+    private var warningTone: Ringtone? = null
+
+    /**
+     * A found ringtone is kept, so a repeated cue can restart it. A missing one is looked up
+     * again on the next cue.
+     */
+    @Synchronized
+    private fun toneFor(severity: AlarmSeverity): Ringtone? =
+        if (severity == AlarmSeverity.CRITICAL) {
+            criticalTone ?: defaultRingtone(RingtoneManager.TYPE_ALARM)
+                .also { criticalTone = it }
+        } else {
+            warningTone ?: defaultRingtone(RingtoneManager.TYPE_NOTIFICATION)
+                .also { warningTone = it }
+        }
+
+    /**
+     * Any Throwable becomes null and is reported as a missing ringtone.
      */
     private fun defaultRingtone(type: Int): Ringtone? = try {
         RingtoneManager.getDefaultUri(type)?.let {
